The duration-to-milliseconds conversion in the delay helpers has a convoluted non-positive branch whose failure call can never run. The duration overload also re-checks a result that is already final. Both should read plainly, with the same results as today.

Today `toDelayMillis` stores `Duration.isPositive_impl(duration)` in `isPositive` and tests `!isPositive` twice, one test nested inside the other. The inner test is always true wherever it runs, so `return 0L` always fires and `UnreachableHelper.fail()` can never execute. The code looks as if it guards some invariant, but it guards nothing. That misleads anyone reading or changing the rounding rule. The local `rounded` is also declared at the top, away from where it is computed. In `delayDuration`, the result of `delay` is compared with `COROUTINE_SUSPENDED` again and mapped to `Unit.INSTANCE`. `delay` already returns exactly one of those two values, so the second mapping does nothing.

I will make the branch a single early return of 0 for non-positive durations. Positive durations keep the existing rounding: add 999999 ns with `Duration.plus_LRDsOJo`, then truncate with `getInWholeMilliseconds_impl`. I considered keeping the failure call and moving it somewhere it could actually fire. Every duration is either positive or not, though, so no reachable state would call for it, and an assertion there would only add noise. `delayDuration` will return `delay(toDelayMillis(duration), continuation)` directly, because `delay` already guarantees the suspension-or-Unit contract.

Nothing a caller observes changes. For a duration of 1.5 ms, both versions compute 2.499999 ms and return 2. For a duration of zero, or a negative one, both return 0, and `delay` then returns `Unit.INSTANCE` without suspending. An infinite duration is still positive, so it still goes through the rounding path and, probably, still ends up at `Long.MAX_VALUE` in `delay`, which schedules no timer.

The existing comments stay true. The rounding comment above `toDelayMillis` and the worked example before the addition both still describe the code exactly. A test should pin several cases: 0 and negative durations give 0, exactly 2 ms gives 2, 2 ms plus 1 ns gives 3, and `delayDuration` returns `Unit.INSTANCE` for a non-positive duration without consulting the context.

@@ -27,9 +27,8 @@
     }
 
     public static final Object delayDuration(long duration, Continuation2<? super Unit> continuation) {
-        long millis = toDelayMillis(duration);
-        Object result = delay(millis, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // delay already yields either the suspension marker or Unit.
+        return delay(toDelayMillis(duration), continuation);
     }
 
     public static final Delay getDelay(CoroutineContext coroutineContext) {
@@ -47,18 +46,12 @@
 
     // Rounds a positive duration up to whole milliseconds; anything else becomes 0.
     public static final long toDelayMillis(long duration) {
-        long rounded;
-        boolean isPositive = Duration.isPositive_impl(duration);
-        if (!isPositive) {
-            if (!isPositive) {
-                return 0L;
-            }
-            UnreachableHelper.fail();
+        if (!Duration.isPositive_impl(duration)) {
             return 0L;
         }
         // Adding 999999 ns, just under 1 ms, before truncating rounds up. For example, 1.5 ms
         // becomes 2.499999 ms and then 2, while exactly 2 ms becomes 2.999999 ms and stays 2.
-        rounded = Duration.plus_LRDsOJo(duration, DurationKt.toDuration(999999L, DurationUnit.NANOSECONDS));
+        long rounded = Duration.plus_LRDsOJo(duration, DurationKt.toDuration(999999L, DurationUnit.NANOSECONDS));
         return Duration.getInWholeMilliseconds_impl(rounded);
     }
 }
